The scrolling notice view draws its text with its own paint. That paint copies the text size and color only once, when the view is created. After that, calling setTextSize, setTextColor or setTypeface on the view changes nothing on screen. A color state list (for example a disabled or pressed color) is ignored too, and so are the XML textStyle and font. The width used to decide whether to scroll also goes stale. The drawn text should follow the view's current text appearance and re-measure whenever that appearance changes, so notices look like the rest of the UI.

The view draws everything itself. The `setText` override hands `""` to `super`, so TextView never draws any glyphs. The visible text comes from `mPaint` in `onDraw`. In `init`, that paint gets `getTextSize()` and `getCurrentTextColor()` exactly once. The comment there states the consequence outright: later `setTextSize` or `setTextColor` calls do not change what is drawn. Nothing else in the class touches the paint's size or color afterwards.

That leaves several gaps, all with the same cause.

The first is size. `setTextSize` updates TextView's own paint and layout height but not `mPaint`, so the glyphs stay at the old size. `mTextWidth` also keeps the old measurement. That value drives both the `isMove = mTextWidth >= getMeasuredWidth()` decision and the wrap check `Math.abs(mX) >= mTextWidth - getMeasuredWidth()`.

The second is color. `setTextColor` with an int or a ColorStateList is ignored, and so are state-dependent colors that TextView resolves on its own when the view is pressed or disabled.

The third is typeface. The paint never receives one, so a `textStyle` or font from XML, or a later `setTypeface`, is not drawn at all.

A concrete case shows the cost. Take a 300 px wide view whose notice measures 280 px at 14sp. `isMove` is false and the text sits still. Now the caller raises the size to 20sp, so the same string would really be about 400 px wide. Today the paint stays at 14sp and `mTextWidth` stays 280, so the text is drawn small and still, and the new size has no effect. With the change, the paint takes the 20sp size and `mTextWidth` becomes 400. `400 >= 300` makes `isMove` true, and the text scrolls, wrapping once `Math.abs(mX)` reaches 100. The reverse also matters. A 500 px notice in a 300 px view that is shrunk to a size where it measures 250 px should stop scrolling. Today it keeps scrolling because the stale 500 still passes the comparison.

I could follow the appearance by reading TextView's values again at the top of every `onDraw`. That would catch every path, but it re-measures the string on every frame of a marquee that redraws continuously. It would also mix appearance bookkeeping into a method that already juggles three drawing modes and the timer logic. Instead I add one private method, `syncPaint`, that copies the current appearance into `mPaint`. I call it from the public setters that change appearance and from `drawableStateChanged`. `init` calls the same method, so the one-time copy and the later copies cannot drift apart.

`syncPaint` copies five things: `getTextSize()`, `getTypeface()`, `getCurrentTextColor()`, and the fake-bold flag and skew from `getPaint()`. The last two matter because `setTypeface(Typeface, int)` fakes bold and italic styles the typeface lacks by setting exactly those two properties on TextView's paint. It does that after it calls `setTypeface(Typeface)`. So I override both overloads. The two-argument one syncs again once the flags are in place. Without those two flags, `textStyle="bold"` on a font without a bold face would still draw regular.

The method compares before it writes. When size, typeface, fake bold or skew differ, the text's width may have changed, so `mTextWidth` is re-measured if `mtext` is not empty. When only the color differs, there is nothing to measure. When nothing differs, the method returns without invalidating. That early return matters more than it looks. In `onDraw`, while `end` is true (initially and after every wrap), each draw schedules a new Timer for the one-second pause. Every extra invalidate during that second therefore adds another timer. I can't cure that here. What I can do is avoid adding redundant redraws: state changes fire `drawableStateChanged` often without changing the color, and those should not redraw.

For the setters, `setTextSize(float)` in TextView delegates to `setTextSize(int, float)`, so overriding the two-argument form covers both. `setTextColor(int)` does not go through `setTextColor(ColorStateList)`; it builds a list and updates the colors directly. So I override both color setters. State colors are resolved inside TextView's `drawableStateChanged`. Overriding that, calling `super` first and then syncing, picks up the resolved `getCurrentTextColor()`. Each override calls `super` first, so the TextView side behaves exactly as before.

The constructor order needs care. TextView's constructor applies attributes, and some of that may go through these public setters (certainly the color ones) before `init` has created `mPaint`. `setText` already copes with that by checking `mPaint == null`, and `syncPaint` does the same: with no paint it returns at once. Then `init` builds the paint and calls `syncPaint`, which copies whatever the attributes produced. After that it still calls `setScrollViewText(mtext)`. That call is now partly redundant when the XML text is present, but it stays. It is the documented way the XML text gets measured, and measuring twice is cheap.

The paint starts with Paint's default size, so the first sync in `init` always sees a difference and measures. Before that, `init` still configures anti-alias and dither the same way. Compared with today, the visible change at creation is that the drawn text now uses the view's typeface and faked style, where before it always used the default face. A view declared with `textStyle="bold"` will now draw bold. That is the point of the task, but it is a difference callers may notice.

Nothing that callers use changes shape. `setText(notice)` from the login screen and `setScrollViewText(noticeString)` from the base layout still store and measure the text the same way. `getScrollViewText()` still returns the stored string, so a test that builds the view from XML and expects `"公告"` keeps passing. The comment in `init` that says later calls have no effect becomes false, so I rewrite it to say the paint follows the view.

Some edge cases. If the size changes mid-scroll and the text becomes narrower, `mX` may already be past the new wrap point. The existing `>=` check resets it to 0 on the next draw, so no extra handling is needed. If the text becomes narrower than the view, `isMove` turns false and the text is drawn still, as for any short text. An empty `mtext` skips measuring, just as `setScrollViewText` ignores empty text. A null typeface is passed straight to the paint, which treats it as the default.

A test should pin down a few things. Calling `setTextSize` with a larger value changes the paint size used for drawing, and the stored width grows in proportion. A notice that did not scroll starts scrolling once its width reaches the view width. `setTextColor(int)` and a ColorStateList with a disabled color both change the drawn color, the latter after `setEnabled(false)`. `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` sets fake bold on the drawing paint. And a view constructed from XML still reports its XML text through `getScrollViewText()`.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,16 +50,43 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		// Size and color are copied once here, so later setTextSize or setTextColor calls do not
-		// change what is drawn.
-		mPaint.setTextSize(getTextSize());
-		mPaint.setColor(getCurrentTextColor());
+		// Size, color, typeface and style are copied here and again whenever the TextView changes
+		// them, so setTextSize, setTextColor, setTypeface and state colors reach the drawn text.
+		syncPaint();
 		// An XML text reached setText from TextView's constructor, before the paint existed.
 		setScrollViewText(mtext);
 	}
 
 	public String getScrollViewText() {
 		return mtext;
+	}
+
+	// Copies the TextView's current size, color, typeface and style flags into the paint that
+	// draws the marquee. The width is measured again only when something that shapes the glyphs
+	// changed, and the view is redrawn only when the paint really changed, because every extra
+	// draw during the pause before a loop starts another Timer.
+	private void syncPaint() {
+		if (mPaint == null) {
+			return;
+		}
+		Paint source = getPaint();
+		boolean resized = mPaint.getTextSize() != getTextSize()
+				|| mPaint.getTypeface() != getTypeface()
+				|| mPaint.isFakeBoldText() != source.isFakeBoldText()
+				|| mPaint.getTextSkewX() != source.getTextSkewX();
+		boolean recolored = mPaint.getColor() != getCurrentTextColor();
+		if (!resized && !recolored) {
+			return;
+		}
+		mPaint.setTextSize(getTextSize());
+		mPaint.setTypeface(getTypeface());
+		mPaint.setFakeBoldText(source.isFakeBoldText());
+		mPaint.setTextSkewX(source.getTextSkewX());
+		mPaint.setColor(getCurrentTextColor());
+		if (resized && !TextUtils.isEmpty(mtext)) {
+			mTextWidth = mPaint.measureText(mtext);
+		}
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -129,9 +158,34 @@
 		width = getMeasuredWidth();
 	}
 
+	// Pressed, disabled and other state colors are resolved by TextView here without going
+	// through setTextColor.
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		syncPaint();
+	}
+
 
 	public void setNeedMove(boolean isNeed) {
 		isNeedMove = isNeed;
+	}
+
+	// setTextSize(float) delegates here, so both forms resize the drawn text.
+	@Override public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		syncPaint();
+	}
+
+	@Override public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		syncPaint();
+	}
+
+	// Fake bold and skew are set after setTypeface(Typeface) returns, so they are copied again.
+	@Override public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		syncPaint();
 	}
 
 	// Null or empty text is ignored and the previous text stays drawn.
@@ -157,4 +211,15 @@
 		invalidate();
 	}
 
+	// During TextView's constructor there is no paint yet; init copies the color then.
+	@Override public void setTextColor(int color) {
+		super.setTextColor(color);
+		syncPaint();
+	}
+
+	@Override public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		syncPaint();
+	}
+
 }
